Inflating a downloaded resource and rebuilding one from a delta can only add their output to the end of the target file. Output that belongs somewhere else in a file, such as one object of a large download, has to go to a scratch file first and then be copied into place, which writes every byte twice. Let callers of inflate and applyDelta optionally say at which byte offset of the target the output starts. The rest of the target must stay untouched, and calls that give no offset must keep appending as they do today.

The file's opening comment says that instances read and write at byte offsets, but it makes an exception of two operations: inflate and applyDelta append to their target, so the target has to start empty if contents and hash are to match. In the code, inflate hands every decompressed buffer to decompressedFile.append, in the main loop and again in the loop that flushes what is left, and applyDelta does result.seek(result.length()) before it reads any instruction. Neither gives the caller a say in where the output lands.

This costs something in the download path. There, a compressed object is inflated into a separate file, that file is copied into the download file at the object index times the object size, and the separate file is then deleted. The scratch file is probably there partly because inflate cannot aim at a position, so each object is written once at the end of an empty file and once more at its real place.

I give both functions a second or third parameter, targetOffset, with the target's current length as its default. Existing calls pass one file to inflate and two to applyDelta, and they keep compiling with the same meaning: output starts at the end. A separate function for inflating in place would mean a second copy of the two drain loops, and a flag choosing between append and overwrite would only cover offset zero. An offset covers both and matches how write already takes its position first.

In inflate the offset cannot simply be passed to each write, because the output arrives in pieces of at most 65536 bytes. append gets this right today by going to the end every time. With an explicit position I need a running writeOffset that starts at targetOffset and grows by decompressedLength after each write, in both loops. If the flush loop were left on append, its bytes would go to the end of the target while the others went to the requested place, so the two have to change together.

applyDelta is simpler. It holds one RandomAccessFile on the result for the whole run, and the file pointer advances by itself, so only the initial seek has to change to targetOffset. The offsets carried by Copy instructions refer to resourceFile and have nothing to do with where the output goes, so they are read exactly as they are now.

Take a target of 100 bytes and a compressed file that inflates to 40 bytes. Today the output takes positions 100 to 139 and the target ends up 140 bytes long, whatever the caller wanted. With targetOffset 20 the output takes positions 20 to 59, the bytes before and after that range stay, and the length remains 100. With no offset the default resolves to 100 and the result is the same 140 bytes as today. For an output of 100000 bytes written at 20, a full first buffer fills 20 to 65555 and the remaining 34464 bytes start at 65556, which is what the running position is for.

Some edges deserve a sentence in the comments. Output shorter than what already follows targetOffset leaves the old tail in place; that is right for one object inside a larger file, but someone replacing a whole file has to truncate it first. An offset past the end extends the target, and I make no promise about the bytes in the gap. The SHA-1 from inflate still covers only the inflated bytes, since messageDigest is fed from the buffer and not from the target.

Failure matters more once the output can replace existing bytes. Both functions can already leave partial output behind, but at the end of a file that is only extra data, while in the middle it has replaced something. I don't try to restore the old bytes, because that would need the very scratch copy this is meant to spare. The comments say that a failed run can leave part of the range rewritten, so a caller that writes straight into place has to check the returned hash afterwards and redo the object if it is wrong. For the same reason applyDelta should not use its own file as resourceFile or deltaFile when the offset lies before the end, as it could overwrite bytes it still has to read.

One subtle shift is that inflate now takes the target's length once, when it is called, instead of going to the end for each buffer. The two only differ if something else changes the target's size during the run, and interleaved appends would already produce a useless file today. I leave the callers alone: moving the download path to direct writes changes when its hash check happens, and that deserves its own look.

Tests should pin down the default first: both functions on a non-empty target without an offset still append. Then an offset in the middle of a larger target should replace exactly the output's range, with the bytes on both sides and the length unchanged. The inflate case needs output well over 65536 bytes, since a smaller one would pass even if the position never advanced. A last case should compare the returned hash for the same input at two different offsets and expect them to be equal.

@@ -4,8 +4,8 @@
  * Instances read and write at byte offsets, and every operation opens and closes its own
  * RandomAccessFile or stream. They also hash the file in 32 MiB pieces with SHA-1, zlib-inflate it
  * into another file, and rebuild a file from a resource plus a copy/add delta. inflate and
- * applyDelta append to their target, so the target should start empty if its contents and hash are
- * to match.
+ * applyDelta append to their target unless they are given an offset to start writing at. When they
+ * append, the target should start empty if its contents and hash are to match.
  */
 package com.callalin.platform.ui.obd.file
 
@@ -323,8 +323,25 @@
         }
     }
 
+    /**
+     * Writes the inflated content of this file into decompressedFile from targetOffset on, by
+     * default its current end. Returns the SHA-1 of the inflated bytes alone, whatever else the
+     * target holds, or "" on an error.
+     *
+     * Only the range covered by the output is replaced: content before targetOffset and content
+     * past the end of the output stay. With a 100-byte target, targetOffset 20 and 40 inflated
+     * bytes, positions 20 to 59 change and the length remains 100. An offset past the end extends
+     * the target, and the bytes in the gap have no defined content.
+     *
+     * A failed run can leave part of the range rewritten, so a caller that writes into existing
+     * content should check the returned hash.
+     */
     @Throws(NoSuchAlgorithmException::class)
-    fun inflate(decompressedFile: NUIObdFile): String {
+    fun inflate(
+        decompressedFile: NUIObdFile,
+        targetOffset: Long = decompressedFile.length()
+    ): String {
+        var writeOffset = targetOffset
         val decompressor = Inflater(false)
         val messageDigest = MessageDigest.getInstance("SHA-1")
         val buffer = ByteArray(65536)
@@ -340,7 +357,8 @@
                 while (!decompressor.needsInput()) {
                     val decompressedLength = decompressor.inflate(buffer)
                     if (decompressedLength > 0) {
-                        decompressedFile.append(buffer, decompressedLength)
+                        decompressedFile.write(writeOffset, buffer, decompressedLength)
+                        writeOffset += decompressedLength
                         messageDigest.update(buffer, 0, decompressedLength)
                     } else break
                 }
@@ -349,7 +367,8 @@
             while (!decompressor.finished()) {
                 val decompressedLength = decompressor.inflate(buffer)
                 if (decompressedLength > 0) {
-                    decompressedFile.append(buffer, decompressedLength)
+                    decompressedFile.write(writeOffset, buffer, decompressedLength)
+                    writeOffset += decompressedLength
                     messageDigest.update(buffer, 0, decompressedLength)
                 } else break
             }
@@ -364,17 +383,25 @@
     }
 
     /**
-     * Appends to this file, reading the delta as a sequence of instructions. A Copy instruction is
-     * followed by an offset and a length and copies that range from resourceFile; an Add
-     * instruction is followed by a length and copies that many bytes from the delta itself. Any
-     * exception makes the result false.
-     */
-    fun applyDelta(resourceFile: NUIObdFile, deltaFile: NUIObdFile): Boolean {
+     * Writes to this file from targetOffset on, by default its current end, reading the delta as a
+     * sequence of instructions. A Copy instruction is followed by an offset and a length and
+     * copies that range from resourceFile; an Add instruction is followed by a length and copies
+     * that many bytes from the delta itself. Any exception makes the result false.
+     *
+     * As with inflate, only the range covered by the output is replaced, and a failed run can
+     * leave part of it rewritten. When targetOffset lies before the end, this file should not
+     * double as resourceFile or deltaFile, since bytes still to be read could be overwritten.
+     */
+    fun applyDelta(
+        resourceFile: NUIObdFile,
+        deltaFile: NUIObdFile,
+        targetOffset: Long = length()
+    ): Boolean {
         return runCatching {
             RandomAccessFile(deltaFile, "r").use { delta ->
                 RandomAccessFile(resourceFile, "r").use { resource ->
                     RandomAccessFile(this, "rw").use { result ->
-                        result.seek(result.length())
+                        result.seek(targetOffset)
                         var isSuccess = true
                         while (isSuccess && delta.filePointer < delta.length()) {
                             // Bits 6-7: instruction type, bits 4-5: offset width, bits 2-3: length width
